Douban login loses the web session between its steps. The login page, the captcha picture and the login post are three unrelated requests. Any cookie the site sets on the login page is never sent back, so the login post is not tied to the session that handed out the captcha id. The captcha check and the login itself can fail for that reason alone.

Cookies received during one login attempt should be sent back on its later requests, but only to the same host. Each new attempt, starting from the captcha check, should begin with a clean session.

Today every request is built by `open`, which resolves the address against `Constant.URL`, sets the two 15-second timeouts and returns the connection. Nothing survives from one request to the next. `isNeedCaptcha` reads the login page, `getCaptchaImage` fetches the picture, and `login` posts the form. Each of them sees a server that has never met it before. If the login page answers with a `Set-Cookie` header, `read` drains the body and the header is dropped. The form post that follows arrives with no `Cookie` header at all. For a web form login that issues a captcha id, the server very likely keys the captcha and the login to the session cookie. So this is a real gap in the three-step flow.

I want the class to hold a small session of its own. It is a map from cookie name to value, kept in insertion order, plus the host those cookies came from. Three things change. Every response the class reads records its `Set-Cookie` values, in both `read` and `getCaptchaImage`, right after `getInputStream`. `open` attaches a `Cookie` header when the resolved target host matches the stored host. `isNeedCaptcha` clears the session before it fetches the login page, because that call starts a login attempt.

Another route is installing a process-wide `CookieManager` through `CookieHandler.setDefault`. I don't want that. It changes cookie behaviour for every `HttpURLConnection` in the app, not just this login, and it brings in domain and path rules I don't need. Keeping the state private to this class also lets the captcha check reset it cleanly.

Host matching matters because `getCaptchaImage` takes a full address, and the captcha string resource may point at a different host than `Constant.URL`. `open` already builds the resolved `URL`, so I keep that object and compare its `getHost()` with the stored host, ignoring case. `keepCookies` takes the host from `conn.getURL()`, the address actually answered, and only accepts cookies from the first host in the session that set one. A captcha server elsewhere can neither overwrite nor receive the login site's cookies.

For parsing, I walk `getHeaderFields()` and compare each key with `Set-Cookie` ignoring case. Header name case is not dependable across platforms, and the status line has a null key, which the null check skips. For each value I keep the part before the first `;` and split it at the first `=`. Later values with the same name replace earlier ones, as a browser would. A fragment without a name (an `=` at position 0, or no `=` at all) is skipped.

Here is one example. Suppose the login page answers with `Set-Cookie: bid=abc; Path=/`. Under the present lines the later login post goes out with only the form body and the content type. Under the new lines the session holds `bid` → `abc` with the `Constant.URL` host, and the post carries `Cookie: bid=abc`. A second cookie such as `ll=1` gives `bid=abc; ll=1`, in arrival order. A captcha picture fetched from a different host gets no `Cookie` header in either case.

The state is static, like the rest of this class, so the helpers are `synchronized`. Two login attempts running at once would still share one session. The activity probably runs a single attempt at a time, so I accept that. A call to `login` without a prior `isNeedCaptcha` simply continues whatever session is stored, which is harmless. Method signatures, return values, the form fields, the success test on `status` and `douban_user_id`, and what gets written to the preferences all stay as they are. Callers compile and behave the same apart from the extra header.

A test should check three things. The first is that a cookie set by the login page comes back on the login post. The second is that it is not sent to a captcha address on another host. The third is that calling `isNeedCaptcha` again drops cookies from the previous attempt. The existing captcha width check should keep passing unchanged.

@@ -22,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +36,16 @@
  */
 public class DouBanUtils {
 
+	// 一次登录过程的会话cookie（名字 -> 值），只发回给 cookieHost
+	private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	private static String cookieHost;
+
 	/**
 	 * 打开登录页，需要验证码时返回验证码id，否则返回null
 	 */
 	public static String isNeedCaptcha(Context ctx) throws Exception {
+		// A new login attempt starts with an empty session.
+		clearCookies();
 		String page = read(open(ctx.getString(R.string.loginurl)));
 		// Takes the value of the first captcha-id input; for example name="captcha-id" value="abc"
 		// gives "abc".
@@ -45,7 +54,9 @@
 	}
 
 	public static Bitmap getCaptchaImage(String url) throws Exception {
-		InputStream in = open(url).getInputStream();
+		HttpURLConnection conn = open(url);
+		InputStream in = conn.getInputStream();
+		keepCookies(conn);
 		try {
 			return BitmapFactory.decodeStream(in);
 		} finally {
@@ -84,15 +95,61 @@
 		return true;
 	}
 
+	private static synchronized void clearCookies() {
+		cookies.clear();
+		cookieHost = null;
+	}
+
+	private static synchronized String cookieHeader(String host) {
+		if (cookies.isEmpty() || !host.equalsIgnoreCase(cookieHost)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : cookies.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static synchronized void keepCookies(HttpURLConnection conn) {
+		String host = conn.getURL().getHost();
+		// Only the first host of the session may set cookies.
+		if (cookieHost != null && !cookieHost.equalsIgnoreCase(host)) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				String pair = value.split(";", 2)[0];
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+					cookieHost = host;
+				}
+			}
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(new URL(Constant.URL), url).openConnection();
+		URL target = new URL(new URL(Constant.URL), url);
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
+		String cookie = cookieHeader(target.getHost());
+		if (cookie != null) {
+			conn.setRequestProperty("Cookie", cookie);
+		}
 		return conn;
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
 		InputStream in = conn.getInputStream();
+		keepCookies(conn);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) != -1;) {
